The welcome screen's automatic login gives up too early and retries the wrong server. The retry budget is spent once per screen and never refilled, so an address typed into the server dialog after a failed start gets one request and no retries. Retries always go to the built-in default address, even when the failing request used a saved or typed address. A typed address that fails can also fall back into the startup failure dialog instead of a toast.

Each login attempt should retry the address it is testing, with a fresh budget and its own failure mode. The server dialog should open prefilled with the address that just failed. Login answers the screen cannot use should end in the same error dialog as other refusals, instead of leaving the user stuck on the splash screen.

Today the screen does all of its login work in one public method, macLogin(serverIP, isSetting). onCreate calls it with the saved serverip row or URL.CONFIGIP. The server dialog calls it with the typed address and isSetting true. When the request fails with an exception, onError checks currentRetryCount against RetryCount (3), raises the counter, switches the base URL between URL.IP_WIFI and URL.IP_3G, and calls macLogin(URL.CONFIGIP, false) again. The field comment already admits that the counter is shared by every call and never reset.

That shared state causes three faults. First, the retry target is hard-coded. A start that used a saved address "a" makes one request to "a" and then three to URL.CONFIGIP. If "a" was only briefly unreachable, it never gets a second chance. If CONFIGIP answers instead, CONFIGIP replaces "a" in the config table, because the success branch stores whatever serverIP it was called with.

Second, the budget is gone by the time the user types an address. The dialog is normally reached only after the counter has hit 3. So a typed address "b" is requested exactly once, and a single dropped packet ends in the service_404 toast.

Third, the dialog can also be reached through the branch where onError gets a null exception. That branch shows the launch dialog without touching the counter. If the typed "b" then fails with an exception while the counter is still 0, the retry calls macLogin(URL.CONFIGIP, false). The user's address is abandoned, isSetting is lost, and after the retries the full launch dialog with "设置服务地址" pops up again instead of a toast.

There are two more dead ends in onSuccess. A status other than "success" with an unknown errcode and a null errmsg matches none of the branches. The progress dialog is cleared in onAfter and nothing else happens, so the user sits on the splash screen with no message and no way forward. The same is true when the entity is JSON null: the code shows a toast and returns, and the screen stays. If the entity field is absent, Gson probably leaves rs.entity as a Java null. The isJsonNull call would then throw, which is worse.

My plan is to split the method in two. The public macLogin keeps its name and signature, so onCreate, the dialog and any other callers keep working. It becomes the start of an attempt: it sets currentRetryCount to 0 and calls a new private requestLogin(serverIP, isSetting). requestLogin holds the existing OkGo request, still tagged with this so onPause cancels it. onError retries through requestLogin with the same serverIP and the same isSetting, so the counter carries over only within one attempt.

I considered the alternative the code hints at: resetting the counter inside openServerIPDlg just before the typed address is tried. That would fix the budget for the dialog but not the hard-coded CONFIGIP retry target or the lost isSetting. It would also scatter the reset across call sites. Putting the reset at the single public entry keeps one rule: one macLogin call is one attempt.

The WiFi/3G switching stays exactly as it is. The counter is raised first, then count 1 gives 1/2 = 0 and IP_WIFI, while counts 2 and 3 give 1 and IP_3G. I am not changing what URL.setUrl does. The condition becomes e != null && currentRetryCount < RetryCount, and everything else goes to one failure path. That is the same split as today, where a null exception or an exhausted budget both ended in the dialog-or-toast choice. It also removes the two identical twenty-three-line copies of that dialog.

The dialog-or-toast choice moves into a helper, showServiceFailure(failedIP, isSetting). When isSetting is false, it builds the same TYPE_BTN_ALL dialog with the service_404 message, the "设置服务地址" cancel text, and an OK that dismisses and finishes. When isSetting is true, it shows the service_404 toast. The only difference is that the cancel button now passes the failed address to openServerIPDlg. The input then opens prefilled with the address that just failed, falling back to URL.CONFIGIP if that is null. For a saved address with a typo, the user can fix the typo instead of retyping a whole URL.

For the onSuccess dead ends I extract the existing errmsg dialog into showErrorDialog(message): a plain BaseDialog whose OK dismisses and finishes. The last branch becomes a plain else. It uses rs.errmsg when present and otherwise the "数据访问错误！" text the file already uses for the null entity. The null or JSON-null entity case uses the same dialog instead of a toast, so every unusable answer ends with a message and a closed screen. The three known error codes keep their routing to RegisterActivity and LoginActivity untouched. The success path keeps its order: save the session, start MainActivity, set the URL, write the config row, finish.

Here are two worked examples. Start with a saved address "a" that is unreachable. Today the requests go to a, CONFIGIP, CONFIGIP, CONFIGIP, then the launch dialog shows and the counter stays at 3. With the new lines they go to a, a, a, a, then the launch dialog shows. Its cancel button opens the input prefilled with "a".

Now the user types "b", which is also unreachable. Today that is one request to b and then the toast. With the new lines macLogin resets the counter, so b is requested four times with isSetting true, and then comes the toast. The input dialog stays open for another try. If "b" answers on its second request, it is "b" that is saved as serverip, not CONFIGIP.

Some edge cases need care. A retry fires from inside onError, and onAfter for the failed request runs afterwards and clears the progress dialog. That ordering is the same as today, so I leave it. If the user leaves the screen mid-retry, onPause still cancels by tag, because requestLogin keeps .tag(this), so no retry outlives the screen. RetryCount stays protected and keeps its meaning, now per attempt: four requests per failing attempt. Its comment and the counter's comment are changed to say that. The file header, the onError comments and the dialog OK comment also need rewording, since they describe retries to CONFIGIP and a one-time budget.

A test should pin down three things. With every request failing, a single macLogin call issues exactly four requests, all to the address it was given. A second macLogin call after that issues four more, not one. A failure inside an isSetting attempt never shows the launch dialog. It is also worth checking that a "fail" status with no errmsg shows the error dialog and finishes the activity. The existing check that the created object is a WelcomeActivity is unaffected, since the class and its public method keep their shape.

@@ -4,10 +4,12 @@
  * shared URL fields, then calls macLogin against the saved serverip setting (URL.CONFIGIP when
  * none is saved). On success the user session is
  * saved, the working address becomes the current base URL and is written to the sys-config table,
- * and MainActivity opens. Known error codes route to registration or login instead. Network
- * failures retry a few times while switching between the WiFi and 3G base URLs. Once retries run
- * out, the user can type a new address in openServerIPDlg, which calls macLogin again with
- * isSetting true.
+ * and MainActivity opens. Known error codes route to registration or login instead, and any other
+ * refusal or unusable answer ends in an error dialog that closes this screen. Network failures
+ * retry the same address a few times while switching between the WiFi and 3G base URLs; every
+ * call of macLogin starts with a fresh retry budget. Once retries run out, the user can type a new
+ * address in openServerIPDlg, prefilled with the address that failed, which calls macLogin again
+ * with isSetting true.
  */
 package com.telnovan.pda.bus.ui.frame;
 
@@ -37,13 +39,12 @@
 public class WelcomeActivity extends BaseActivity{
     private String LogTag="[欢迎界面]";
     /**
-     * Shared by every macLogin call of this activity instance and never reset, so the retry budget
-     * is spent only once. After three failed retries, later failures go straight to the error
-     * message, including those of addresses typed into the server dialog.
+     * Reset to 0 by every macLogin call and raised by each retry of requestLogin, so the startup
+     * address and every address typed into the server dialog get the same retry budget.
      */
     private int currentRetryCount = 0;  //请求重试次数
     /**
-     * The counter starts at 0 and retries are allowed while it is below 3, so a failing start
+     * The counter starts at 0 and retries are allowed while it is below 3, so a failing attempt
      * makes four requests in all: the first one plus retries at counts 1, 2 and 3.
      */
     protected int RetryCount=3; //总共可重试请求的次数
@@ -76,9 +77,19 @@
      * 自动校验登录
      **/
     public void macLogin(final String serverIP, final boolean isSetting)   {
-        // serverIP is used only to build the request URL and, on success, to become the current
-        // base URL. isSetting is true only when the address came from the input dialog, and it
-        // turns the final failure dialog into a toast.
+        // Each call is a new login attempt with its own retry budget; retries inside the attempt
+        // go through requestLogin and keep the counter.
+        currentRetryCount = 0;
+        requestLogin(serverIP, isSetting);
+    }
+
+    /**
+     * 发送登录请求（重试时复用同一地址）
+     **/
+    private void requestLogin(final String serverIP, final boolean isSetting)   {
+        // serverIP is used to build the request URL, is the address every retry goes back to and,
+        // on success, becomes the current base URL. isSetting is true only when the address came
+        // from the input dialog, and it turns the final failure dialog into a toast.
         HankookLog.info(LogTag, "Mac 自动登录..."+ URL.Mac);
         // Tagging the request with this activity lets onPause cancel it through cancelTag when the
         // screen is left.
@@ -101,10 +112,12 @@
                         // to the error-code checks below.
                         if ("success".equals(rs.status)) {
                             JsonObject data = rs.entity; //获取用户信息
-                            // An entity that is JSON null stops here with a toast: nothing is
-                            // saved, nothing is opened, and this screen stays.
-                            if(data.isJsonNull()) {
-                                showLongToast("数据访问错误！");
+                            // An entity that is missing or JSON null stops here with the error
+                            // dialog: nothing is saved, nothing is opened, and OK closes this
+                            // screen.
+                            if(data == null || data.isJsonNull()) {
+                                HankookLog.info(LogTag, "登录失败！数据访问错误");
+                                showErrorDialog("数据访问错误！");
                                 return;
                             }
                             // 保存当前用户信息数据
@@ -149,90 +162,35 @@
                             startActivity(RegisterActivity.class);
                             finish();
                         }
-                        else if(rs.errmsg!=null){
-                            HankookLog.info(LogTag, "登录失败！" + rs.errmsg);
-                            final BaseDialog dialog = new BaseDialog(WelcomeActivity.this);
-                            dialog.show();
-                            dialog.setDialogMessage(rs.errmsg);
-                            dialog.setOnOkClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                        else {
+                            // Any other refusal ends in the error dialog, with a generic message
+                            // when the server sends none.
+                            String message = rs.errmsg != null ? rs.errmsg : "数据访问错误！";
+                            HankookLog.info(LogTag, "登录失败！" + message);
+                            showErrorDialog(message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         HankookLog.info(LogTag, "登录失败！");
-                        if(e !=null)    {
-                            // Retry path: the counter is raised first, then integer division picks
-                            // the base URL. Count 1 gives 1/2 = 0 and IP_WIFI, while counts 2 and
-                            // 3 give 1 and IP_3G.
-                            if (currentRetryCount < RetryCount)
-                            {
-                                currentRetryCount++;
-                                if(currentRetryCount / 2 == 0)   {
-                                    URL.setUrl(URL.IP_WIFI);
-                                }else   {
-                                    URL.setUrl(URL.IP_3G);
-                                }
-                                // Every retry goes to URL.CONFIGIP with isSetting false, even when
-                                // the failing call came from the input dialog with another
-                                // address.
-                                macLogin(URL.CONFIGIP, false);
-                            } else {
-                                //验证URL
-                                if(!isSetting)   {
-                                    final BaseDialog dialog = new BaseDialog(WelcomeActivity.this, BaseDialog.TYPE_BTN_ALL);
-                                    dialog.show();
-                                    dialog.setDialogMessage(getResources().getString(R.string.service_404));
-                                    dialog.setCancelBtnText("设置服务地址");
-                                    dialog.setOnOkClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setCancelClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openServerIPDlg();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else     {
-                                    showLongToast(R.string.service_404);
-                                }
-                            }
-                        }
-                        else     {
-                            //验证URL
-                            if(!isSetting)   {
-                                final BaseDialog dialog = new BaseDialog(WelcomeActivity.this, BaseDialog.TYPE_BTN_ALL);
-                                dialog.show();
-                                dialog.setDialogMessage(getResources().getString(R.string.service_404));
-                                dialog.setCancelBtnText("设置服务地址");
-                                dialog.setOnOkClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.setCancelClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openServerIPDlg();
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else     {
-                                showLongToast(R.string.service_404);
-                            }
+                        // Retry path: only failures with an exception are retried, and only while
+                        // the budget of this attempt lasts. The counter is raised first, then
+                        // integer division picks the base URL. Count 1 gives 1/2 = 0 and IP_WIFI,
+                        // while counts 2 and 3 give 1 and IP_3G.
+                        if (e != null && currentRetryCount < RetryCount) {
+                            currentRetryCount++;
+                            if(currentRetryCount / 2 == 0)   {
+                                URL.setUrl(URL.IP_WIFI);
+                            }else   {
+                                URL.setUrl(URL.IP_3G);
+                            }
+                            // Every retry goes back to the address that failed and keeps
+                            // isSetting, so an address typed into the dialog is retried itself
+                            // and still ends in a toast.
+                            requestLogin(serverIP, isSetting);
+                        } else {
+                            showServiceFailure(serverIP, isSetting);
                         }
                     }
 
@@ -245,20 +203,66 @@
                 });
     }
     /**
+     * 显示服务不可用提示：启动时弹出对话框，设置地址时只提示
+     **/
+    private void showServiceFailure(final String failedIP, boolean isSetting) {
+        //验证URL
+        if(!isSetting)   {
+            final BaseDialog dialog = new BaseDialog(WelcomeActivity.this, BaseDialog.TYPE_BTN_ALL);
+            dialog.show();
+            dialog.setDialogMessage(getResources().getString(R.string.service_404));
+            dialog.setCancelBtnText("设置服务地址");
+            dialog.setOnOkClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openServerIPDlg(failedIP);
+                    dialog.dismiss();
+                }
+            });
+        } else     {
+            showLongToast(R.string.service_404);
+        }
+    }
+
+    /**
+     * 显示登录错误信息，确认后关闭页面
+     **/
+    private void showErrorDialog(String message) {
+        final BaseDialog dialog = new BaseDialog(WelcomeActivity.this);
+        dialog.show();
+        dialog.setDialogMessage(message);
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+    /**
      * 打开服务器IP地址设置输入框
      **/
-    private void openServerIPDlg() {
+    private void openServerIPDlg(String failedIP) {
         //启动IP地址输入窗口
         final InputServerIPDialog inputDialog = new InputServerIPDialog(this);
         inputDialog.show();
-        // The input is prefilled with the configured default address.
-        inputDialog.setOldIP(URL.CONFIGIP);
+        // The input is prefilled with the address that just failed, falling back to the
+        // configured default address.
+        inputDialog.setOldIP(failedIP != null ? failedIP : URL.CONFIGIP);
         inputDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String str_input_ip = inputDialog.getInputResult();
-                // A null result only asks the user to re-enter. A non-null one is tried with
-                // isSetting true, so its failure ends in a toast and not in another launch dialog.
+                // A null result only asks the user to re-enter. A non-null one starts a new
+                // attempt with its own retry budget and isSetting true, so its final failure ends
+                // in a toast and not in another launch dialog.
                 if(str_input_ip!=null) {
                     macLogin(str_input_ip,true);
                     HankookLog.info(LogTag,"服务器设置为：" + str_input_ip);
